Toggling an entry's saved state can leave the displayed flag out of step with the store. When the same entry is toggled twice in quick succession, both runs can see the same starting state, so the second toggle is lost. The two results can also reach the UI in the wrong order. When a delete or save is refused, the flag keeps its old value, even if that value was already wrong. Quick toggles should each take effect in turn, and after every completed toggle the flag should show what the store really holds, including after a refused write.

The toggle is a read followed by a write. `refreshEntriesAfterAction` calls `settings.exists(item.name)`, keeps the answer in `refreshed`, and then calls either `deleteEntry` or `saveEntry`. Nothing ties these steps together. `refreshEntriesInBackground` runs the function inside `withContext(Dispatchers.IO)`, which is backed by several threads, so two toggles for one entry can overlap. The web view clients launch a new `RefreshCoroutine` for each request, probably one per tap, so a quick double tap is enough to produce the overlap.

Take an entry named "apple" that is not stored, with `resultFlow.value` at false, and two quick toggles. Under the present lines both runs can get false from `exists` before either has saved. Both then call `saveEntry`, and the entry ends up stored with the flag at true. The user asked for save and then remove, so the second request has disappeared. With the toggles run one after the other, the first saves and writes true. The second then sees true from `exists`, deletes the entry and writes false.

There is a worse interleaving, in which the flag and the store disagree. The first run saves "apple" and is paused before it switches to `Dispatchers.Main`. The second run finds the entry, deletes it and writes false. Then the first run resumes and writes true, so the UI shows a saved entry that the store no longer has. For this reason the write to `resultFlow` has to be inside the serialized section too. Guarding only the store calls would fix the lost toggle but leave this ordering problem.

The second weakness is the handling of a refused write. Both failure branches return without touching the state, and the comment on the delete branch says that the UI therefore keeps showing the entry as saved. That only holds if the UI was showing it as saved to begin with. The direction of the toggle comes from the store and not from the flag, so the two may already differ. If "apple" is stored, the flag is wrongly false and `deleteEntry` returns false, the present lines leave the flag at false. The new lines ask the store again, get true if the entry is still there, and write true.

I ask `exists` again after a refusal instead of falling back on `refreshed`. A false result from `deleteEntry` may mean that the operation failed, but it may also mean that there was nothing left to delete because some other code removed the entry in between. I would have to check the store class to know which. The second query gives the right answer in both cases, and it costs one extra call only on the failure path. When the write succeeds, the new state is simply the opposite of `refreshed`, so no further query is needed.

For the serialization I use a coroutine `Mutex` from kotlinx.coroutines, which this code already depends on. A `synchronized` block is not an option, because the guarded section suspends when it switches to the main dispatcher. A waiting toggle suspends instead of blocking its thread, so holding the lock during that switch cannot deadlock the main thread. The lock is also fair, so toggles run in the order in which they reach it. Deriving the direction from `resultFlow.value` would be another way to tell two taps apart, but it would give up the rule, stated in the existing comment, that the store decides.

The lock is one for the whole file and not one per entry name. Each `RefreshCoroutine` is a separate object, so a lock held in an instance would protect nothing. A map of locks keyed by name would need its own cleanup and its own synchronization. The price is that toggles of unrelated entries also wait for each other, which I accept because each does at most three store calls and one state write.

Cancellation needs a thought. `withLock` releases the lock when the section ends with an exception, so a cancelled scope cannot block later toggles. A toggle cancelled while it is still waiting never reaches the store. One cancelled between its store write and the switch to main can still miss its state update, as it can today. The lock also does not cover `EntryStatusLoader`, which reads the saved state for variants 4 and 9, so a load that overlaps a toggle remains a separate question.

A test should use a fake store whose `exists` can be held back, start two toggles for an absent entry, and check that the store ends up empty and the flag false. Two more cases should refuse the write while the flag starts out wrong: a stored entry with the flag at false must end at true, and an absent entry with the flag at true must end at false. A plain successful save and a plain successful delete should still give true and false.

@@ -5,10 +5,18 @@
 import app.model.EntryEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * 切换条目的保存状态：已存在则删除，否则添加，成功后在主线程更新状态
+ * 保证同一时间只有一个切换操作在执行。每次切换都是新的 RefreshCoroutine 实例，因此锁放在文件级别
+ */
+private val entryToggleMutex = Mutex()
+
+/**
+ * 切换条目的保存状态：已存在则删除，否则添加，完成后在主线程把状态更新为存储中的实际结果
+ * 调用方必须持有 entryToggleMutex
  * @param settings 条目数据访问入口
  * @param item 字典中的条目
  * @param resultFlow 条目是否已保存的状态
@@ -22,31 +30,24 @@
     // what the store holds, not relative to the current UI value.
     val refreshed = settings.exists(item.name)
 
-    if (refreshed) {
-        // 已存在：删除成功后更新状态
-        if (!settings.deleteEntry(item.name)) {
-            // A failed delete leaves the state untouched, so the UI keeps showing the entry as
-            // saved.
-            return
-        } else {
-            withContext(Dispatchers.Main) {
-                resultFlow.value = false
-            }
-        }
+    // 已存在则删除，不存在则添加
+    val changed = if (refreshed) {
+        settings.deleteEntry(item.name)
     } else {
-        // 不存在：添加成功后更新状态
-        if (settings.saveEntry(item)) {
-            withContext(Dispatchers.Main) {
-                resultFlow.value = true
-            }
-        } else {
-            return
-        }
+        settings.saveEntry(item)
+    }
+
+    // A refused write does not tell whether the entry is stored now, and the UI value may have been
+    // out of date before the toggle, so the store is asked again.
+    val saved = if (changed) !refreshed else settings.exists(item.name)
+
+    withContext(Dispatchers.Main) {
+        resultFlow.value = saved
     }
 }
 
 /**
- * 在 IO 线程中切换条目的保存状态
+ * 在 IO 线程中切换条目的保存状态，多个切换操作依次执行
  */
 private suspend fun refreshEntriesInBackground(
     settings: SearchHistoryDao,
@@ -56,13 +57,18 @@
     // Store calls run on IO, and the nested function switches back to Main only to write the
     // Compose state.
     withContext(Dispatchers.IO) {
-        refreshEntriesAfterAction(settings, item, resultFlow)
+        // The lock covers the existence check, the store write and the state write. Otherwise two
+        // quick toggles could act on the same check, or publish their results in the wrong order.
+        entryToggleMutex.withLock {
+            refreshEntriesAfterAction(settings, item, resultFlow)
+        }
     }
 }
 
 /**
  * The coroutine that callers launch (ActionLauncher, LoadOnValueLambda): toggles the entry's saved state in the
- * store on IO; variants 4 and 9 (ActionLauncher's effect on the shown entry) are EntryStatusLoader, which reads it
+ * store on IO, one toggle at a time, and then shows what the store holds;
+ * variants 4 and 9 (ActionLauncher's effect on the shown entry) are EntryStatusLoader, which reads it
  * into the state.
  */
 class RefreshCoroutine(
